The pre-start checks judge paths by their spelling, not by the file behind them. Two live downloads can share one temp file without any conflict being reported, because only the new task's target is compared with the other task's temp file. The same file reached through a link or a "." segment is missed as well. A directory at the target path even counts as a finished download. Make the checks decide on the real file: report a conflict when another live task's temp file is this task's target or temp file, and reuse only regular files.

The conflict check walks the live runnables under the task list's lock and asks one question of each: is this task's target path, as a string, equal to the other runnable's temp file path? If so, it remembers that runnable's id and stops. The check for an existing target asks `targetFile.exists()`, and on a hit it builds a snapshot for a reusable old file. Both checks work on path text or bare existence, while what matters to a download is which file it will write to and whether the thing already there is a file at all.

The first gap is in what gets compared. The method receives `tempFilePath`, yet the comparison in the loop never uses it; the value only ends up in the `PathConflictException`. Two tasks that write into the same temp file are the most damaging collision of all, since their bytes end up mixed in one file, and that case passes silently. The method's own description promises an error when another running task uses the same path, so the scan does less than it claims.

The second gap is the string comparison itself. On Android the same storage is commonly reachable under more than one name, with `/sdcard` usually a link to the primary external storage directory. One caller may build a path from the link and another from the real location. A stray "." or ".." segment has the same effect. Equal strings do mean the same file, but different strings do not mean different files, and the present comparison treats them as if they did.

The third gap is the directory case. `exists()` is true for a directory, and the comment above it says so. A directory at the target path therefore yields a snapshot claiming the old file can be reused, although no download has finished. Asking `isFile()` instead limits the reuse to regular files. It follows links, so a link to a finished file still counts as finished.

For the comparison I resolve each path with `File.getCanonicalPath()`, which removes dot segments and follows links. `getAbsolutePath()` alone would be cheaper, but it leaves both links and dot segments in place and so misses most of the cases that matter. Comparing `File` objects does not help either, because `File.equals` compares the path text. Canonical resolution also works for files that do not exist yet, which matters because a fresh target usually is not there.

Canonical resolution can touch the disk, and that shapes the rest of the design. The loop runs inside `synchronized (taskList)`, and I do not want file system calls there while other threads may be waiting to register or finish a task. So the locked part only copies out the id and temp path of every live runnable other than this task's own, and the comparison runs after the lock is released. The current comment already makes a point of posting the snapshot outside the lock, so this follows the same line of thought.

The copied data goes into a small private holder with two fields, kept in a list. A map keyed by id would save the extra class, but a sorted one could change the order in which candidates are tried. With a list the first match in the order of `runnables` wins, as it does now. The id reported can still differ from today's in one situation: an earlier runnable may now match through its resolved path or through the temp file, where before only a later one matched. Either id names a task that really is in conflict.

Moving the comparison out of the lock leaves a short window in which a copied task may finish before its path is compared. A conflict could then be reported against a task that has just ended. That window is not new in kind, since the present code also releases the lock before it builds and posts the error. Resolving a few paths makes it slightly longer, and I accept that in exchange for keeping disk work out of the lock.

`getCanonicalPath()` may throw `IOException`. Letting it escape would change the method's contract, and treating the failure as no conflict would lose matches that are found today. I fall back to the absolute path, so two identical strings that both fail to resolve still compare equal. When no other live task has a temp path, the comparison returns at once and resolves nothing, so the ordinary case of a single download does no extra file system work.

Take a live task with id 12 whose temp file is `/sdcard/Download/a.zip.temp`, and a new task with id 15, target `/sdcard/Download/a.zip` and temp file `/sdcard/Download/a.zip.temp`. Under the present lines the target is compared with `/sdcard/Download/a.zip.temp`, the strings differ, `conflictDownloadId` stays 0 and both tasks may write to the same file. Under the new lines the target still differs, but the two temp paths resolve to the same string, so 12 comes back and the conflict error is sent for task 15.

For the spelling case, let task 12 hold `/sdcard/Download/b.bin` as its temp file while the new target is `/sdcard/Download/./b.bin`. Today `equals` is false and nothing is reported; afterwards both resolve to one path and 12 is reported. For the directory case, let `/sdcard/Download/photos` be a directory given as the target with no forced re-download. Today `exists()` is true and a reuse snapshot goes out; afterwards `isFile()` is false, no snapshot is sent and the normal start goes ahead. How the download itself then copes with a directory in that place still has to be checked, but it is probably an error, which is more honest than a false success.

Some things are deliberately kept. A runnable whose temp path is null still never matches, because it is not copied out; today `path.equals(null)` gives the same answer. The task's own id is still skipped, so a task does not conflict with itself. Zero still means that no conflict was found. The exception still receives `path` and `tempFilePath` as the caller spelled them, so the error describes the paths the caller knows, and the reuse snapshot still carries `targetFile` unresolved.

One dependency deserves a look: `new File(path)` throws on null, so both of this task's paths have to be non-null by the time the comparison runs, a condition that the start of the method probably already settles. The signatures of the checks stay as they are. The program also reaches this class through `appContext` and through the `Marker` and `Flag` interfaces that its network classes implement, and none of these is affected. The descriptions of both checks and the note at the top need to say that the real file decides, since the old wording would otherwise mislead.

Tests should pin down a shared temp file with different targets, a target equal to another task's temp file, the same file reached through a symbolic link and through a dot segment, and a live task with a null temp path. Two more cases guard against overreach: a task that meets only its own runnable, and two live tasks with unrelated files, neither of which may report a conflict. For the reuse check, a regular file should still produce the snapshot, while a directory and a missing path should not. With two tasks in conflict at once, the reported id should be the first in the order of `runnables`.

@@ -3,6 +3,9 @@
  * already exists, and a storage warning. A check that hits pushes a MessageSnapshot into
  * MessageSnapshotFlow and returns true, so the caller can skip the normal start. The conflict and
  * warning checks cast the queue to DownloadStore.
+ *
+ * The path checks decide on the file behind a path, not on its spelling: links and dot segments
+ * are resolved before two paths are compared, and only a regular file counts as a finished target.
  */
 package app.downloader;
 
@@ -18,6 +21,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.DownloadMessageQueue;
 import app.store.DownloadStore;
@@ -28,7 +34,8 @@
     public static Context appContext;
 
     /**
-     * 若有其他正在运行的任务使用同一路径，发送错误快照并返回 true
+     * 若其他正在运行的任务的临时文件就是本任务的目标文件或临时文件，发送错误快照并返回 true。
+     * 比较的是实际文件，而不是路径字符串
      */
     public static boolean checkPathConflict(final int downloadId,
                                             final long totalBytes,
@@ -43,25 +50,26 @@
         // Any DownloadMessageQueue other than DownloadStore makes this cast throw
         // ClassCastException.
         final DownloadTaskList taskList = ((DownloadStore) downloadStore).taskList;
-        int conflictDownloadId;
-        // Holding the task list's lock keeps runnables from changing during the scan, and the
-        // snapshot is posted after the lock is released.
+        final List<LiveTempFile> liveTempFiles = new ArrayList<>();
+        // Holding the task list's lock keeps runnables from changing while ids and temp paths are
+        // copied out. Resolving paths may touch the disk, so the comparison runs after the lock is
+        // released, and so does posting the snapshot.
         synchronized (taskList) {
-            conflictDownloadId = 0;
             final int size = taskList.runnables.size();
             for (int index = 0; index < size; index++) {
                 final DownloadLaunchRunnable runnable = taskList.runnables.valueAt(index);
                 if (runnable != null && runnable.isAlive()) {
-                    // Only live runnables count. The task's own id is skipped, and a conflict
-                    // means another task's temp file path equals this task's target path.
-                    if (runnable.getId() != downloadId && path.equals(runnable.getTempFilePath())) {
-                        conflictDownloadId = runnable.getId();
-                        break;
+                    // Only live runnables count. The task's own id is skipped, and so is a
+                    // runnable that has no temp file path.
+                    if (runnable.getId() != downloadId && runnable.getTempFilePath() != null) {
+                        liveTempFiles.add(new LiveTempFile(runnable.getId(),
+                                runnable.getTempFilePath()));
                     }
                 }
             }
         }
 
+        final int conflictDownloadId = findConflictId(liveTempFiles, path, tempFilePath);
         if (conflictDownloadId != 0) {
             MessageSnapshot snapshot;
             PathConflictException ex = new PathConflictException(conflictDownloadId,
@@ -77,7 +85,7 @@
     }
 
     /**
-     * 目标文件已存在时发送完成快照并返回 true
+     * 目标路径上已存在普通文件时发送完成快照并返回 true，目录不算已完成
      */
     public static boolean checkAlreadyCompleted(final int downloadId,
                                                 final String path,
@@ -90,8 +98,8 @@
         }
 
         final File targetFile = new File(path);
-        // File.exists is also true for a directory at path.
-        if (targetFile.exists()) {
+        // A directory at path is no finished download, so only a regular file is reused.
+        if (targetFile.isFile()) {
             MessageSnapshot snapshot = MessageSnapshotTaker.catchCanReusedOldFile(downloadId, targetFile,
                     callbackDirectly);
             MessageSnapshotFlow.getImpl().inflow(snapshot);
@@ -123,6 +131,55 @@
 
 
 
+    /**
+     * 返回第一个与本任务的目标文件或临时文件冲突的任务 id，没有冲突则返回 0
+     */
+    private static int findConflictId(final List<LiveTempFile> liveTempFiles,
+                                      final String path,
+                                      final String tempFilePath) {
+        // With no other temp file in use there is nothing to resolve.
+        if (liveTempFiles.isEmpty()) {
+            return 0;
+        }
+
+        final String resolvedPath = resolvePath(path);
+        final String resolvedTempPath = resolvePath(tempFilePath);
+        for (LiveTempFile other : liveTempFiles) {
+            final String otherTempPath = resolvePath(other.tempFilePath);
+            if (resolvedPath.equals(otherTempPath) || resolvedTempPath.equals(otherTempPath)) {
+                return other.downloadId;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 解析符号链接以及 "." 和 ".."，无法解析时退回绝对路径
+     */
+    private static String resolvePath(final String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path still takes part in the comparison by its absolute spelling.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 其他正在运行的任务的 id 及其临时文件路径
+     */
+    private static final class LiveTempFile {
+        final int downloadId;
+        final String tempFilePath;
+
+        LiveTempFile(final int downloadId, final String tempFilePath) {
+            this.downloadId = downloadId;
+            this.tempFilePath = tempFilePath;
+        }
+    }
+
     public interface Hint {
     }
 
